Merging stored calendar days with the device's day range copies the whole converted list even when the stored days already cover that range, and re-copies it as padding is added. Syncs should avoid that extra copying while still sending the same days.

`mergeCurseRecords` converts the database rows into `transformedRecords` and then always copies them into `records`, a `mutableListOf` with no initial size. When the stored days start on or before `deviceStart` and end on or after `deviceEnd`, no padding is added, so that copy has no purpose. This is probably the common case for anyone with some history. When padding is needed, the first `addAll` sizes the backing array for the stored days, and the padding then usually forces a reallocation and another copy.

Both costs come from building `records` before the two spans have been compared. I can read `dbStart` and `dbEnd` directly from `transformedRecords`, compare the spans, and return the converted list when it covers the device span. Otherwise I create the list with room for `transformedRecords.size + dataModelList.size` entries. Computing the exact head and tail lengths up front would give a tighter capacity, but it would duplicate the day arithmetic already in the branches. The sum is only a capacity hint, so a gap in the device days cannot affect the result.

Take stored days 1 to 12 and device days 5 to 10. Today 12 entries are copied into `records`, which gains nothing more; with the early return the same 12 entries come back uncopied. With stored days 1 to 10 and device days 4 to 13, `records` now holds 10 entries and has to grow for days 11, 12 and 13. With a capacity of 20, it takes all 13 without growing.

After the early return, the `dbStart <= deviceStart` branch is reached only when `dbEnd < deviceEnd`, so the inner check is always true and can go, and its comment should say that the tail is missing. The span log stays ahead of the return, so it is still written. The one difference for a caller is that a fully covered merge returns the converted list itself instead of a copy. Tests should pin down equal end days, where `dbEnd == deviceEnd` must add nothing, and a tail of exactly one day.

@@ -38,7 +38,6 @@
     val deviceStart = startOfDay(dataModelList.first().calendar.timeInMillis)
     val deviceEnd = startOfDay(dataModelList.last().calendar.timeInMillis)
 
-    val records = mutableListOf<MenstruationDay>()
     // Stored records are converted using the current time in seconds; if none convert, the device
     // list is returned unchanged.
     val transformedRecords = originRecords.toMenstruationRecords(currentTimeMillis / 1000)
@@ -48,9 +47,8 @@
     if (transformedRecords.isEmpty()) {
         return dataModelList
     }
-    records.addAll(transformedRecords)
-    val dbStart = startOfDay(records.first().calendar.timeInMillis)
-    val dbEnd = startOfDay(records.last().calendar.timeInMillis)
+    val dbStart = startOfDay(transformedRecords.first().calendar.timeInMillis)
+    val dbEnd = startOfDay(transformedRecords.last().calendar.timeInMillis)
     Logger.logWithTag(
             "CurseEditViewModel",
             "syncToDevice: db start =  $dbStart:${LocalDate(dbStart)}, end = $dbEnd:${LocalDate(dbEnd)};  device start = $deviceStart:${LocalDate(deviceStart)}  $deviceEnd:end = ${
@@ -59,14 +57,19 @@
                 )
             }"
     )
+    // Stored days that cover the whole device span need no padding, so they are returned uncopied.
+    if (dbStart <= deviceStart && dbEnd >= deviceEnd) {
+        return transformedRecords
+    }
+    // Sized for the stored days plus the device days, so that padding rarely has to grow the list.
+    val records = ArrayList<MenstruationDay>(transformedRecords.size + dataModelList.size)
+    records.addAll(transformedRecords)
     if (dbStart <= deviceStart) {
-        // Stored days start on or before the device start, so only a tail can be missing. For
+        // Stored days start on or before the device start, so only the tail is missing. For
         // example, with dbEnd on day 10 and deviceEnd on day 13, (13 − 10) = 3 records are added,
         // for days 11, 12 and 13.
-        if (dbEnd < deviceEnd) {
-            //db 最前面
-            records.addAll(createRecords(dbEnd + DateTimeConstants.MILLIS_PER_DAY, ((deviceEnd - dbEnd) / DateTimeConstants.MILLIS_PER_DAY).toInt(), currentTimeMillis))
-        }
+        //db 最前面
+        records.addAll(createRecords(dbEnd + DateTimeConstants.MILLIS_PER_DAY, ((deviceEnd - dbEnd) / DateTimeConstants.MILLIS_PER_DAY).toInt(), currentTimeMillis))
     } else {
         // Stored days start after the device start, so a head is prepended from deviceStart up to
         // the day before dbStart. For example, with a device start on day 1 and dbStart on day 4,
